Tidy up how the bottleneck risk fragment binds its data. The current group is stored in a field and also handed along as a parameter. The descending order depends on a long comparator whose arguments are compared in swapped order. The row binding sits in the adapter and reaches through the view holder for every view. All of this makes a small screen harder to read and easy to break. We want each step stated once, in the place it belongs. Title, row order, captions, progress, the tap action and `bindRiskDate` must all behave exactly as they do now.

The fragment shows one risk group, and most of its logic is in two bindings: the group to the title and list, and one `RiskNumber` to a row. Both work today, but each takes more steps than it needs. My aim is to remove the repetition without changing anything a user or a caller can observe.

The group binding starts in `bindRiskDate`, which assigns `t` to `data` and then passes the same `t` to `bindData`. When the fragment is shown again, `onHiddenChanged` calls `bindData(data)`. So both callers always pass the value that is already in the field, and the parameter can never carry anything else. A reader still has to check both call sites to learn that. If `bindData` reads `data` itself, the field becomes the single source of the group and the signature stops suggesting a choice that does not exist.

Inside `bindData`, the whole body is wrapped in `t?.let { ... }`. I replace that with `val group = data ?: return`. The local `val` is needed because `data` is a mutable property, so Kotlin would not smart-cast it across several uses. It also gives the group a name, where the present code says `it` for the title, the sort and the adapter call. A null group still leaves the screen alone. `bindRiskDate(null)` still stores null in the field, so a later `onHiddenChanged(false)` also changes nothing on screen.

The sort is the part I most want to simplify. The comparator declares two nullable `RiskNumber` parameters with fully qualified types, uses a labelled return, and gets its descending order only from passing `number1?.count` before `number?.count`. Someone tidying those arguments into their natural order would silently reverse the list. `compareByDescending<RiskNumber?> { it?.count }` states the direction in its name and mentions the key once.

The two comparators agree in every case. The standard library function calls the selector on the second element and then on the first, and compares the results with the same null rules as `compareValues`. Take counts 3, null and 7. Today, comparing the row with 3 against the row with 7 evaluates `compareValues(7, 3)`, which is positive, so 7 moves ahead. Null counts as lowest, so it ends up last, and the list becomes 7, 3, null. With the new comparator the same pair again compares 7 with 3, and the result is again 7, 3, null. Rows with equal counts compare as zero both ways, and since `Collections.sort` is stable, they keep their relative order.

I considered replacing `Collections.sort` with `sortByDescending` or `sortedByDescending`. The first needs a receiver declared as a non-null mutable list, and the declaration of `risk_number` is in the bean, so that would still have to be checked. The second builds a new list, so the group's own list would no longer be reordered. Sorting in place is what happens now, and other holders of the same group could probably notice if it stopped. Keeping `Collections.sort` and changing only its comparator avoids both questions.

The row binding has a different problem, which is where it lives. `onBindViewHolder` casts the holder, fetches the item, and then goes through `vh` for `processBar`, `textCaption` and `itemView`. The view holder owns those views and its comment explains why two of them are nullable, yet it has no say in how they are used. I move the row logic into a `bindRiskNumber` method on `ViewHolder`. The adapter is then left with what only it knows, namely which item belongs to `position`. I chose that name over plain `bind` because `BaseViewHolder` could already have a member with the shorter name, and I would rather not depend on checking that.

The method takes a nullable `RiskNumber`, because `dataList?.get(position)` can yield null and the present code tolerates it. The fallbacks stay the same. A row with name "Delay", count 4 and process 60 shows "Delay（4）" with the progress bar at 60, both now and afterwards. A null item shows "null（0）" with progress 0, both now and afterwards. That caption is not pretty, but changing visible text belongs in a separate task, so I keep it.

The two intermediate locals can go as well. `count` is used once, so the `?: 0` fallback can sit inside the string template, and `pro` is only a stop on the way into the bundle. The click listener still reads `pro` when the row is tapped, not when it is bound, because the expression stays inside the listener. The bundle still carries it under `Constants.ID`, null included, and the two zeros passed to `ActivityUtils.startActivity` stay as they are.

The remaining repetition is in the type names. `ProjectCountBottleneckBean.DisposeArrEntity` and `ProjectCountBottleneckBean.RiskNumber` are spelled out at every use, which makes short declarations long. Importing the two nested classes directly lets the field, `bindRiskDate`, the adapter's type argument and the new method use the short names. The types themselves are identical, so the signature of `bindRiskDate` does not change for anyone who calls it. The import of the outer class then has no remaining use and is replaced by the two nested ones.

I keep the public surface as it is. `ProjectCountBottleneckFragment` constructs this fragment with no arguments, and nothing here affects that. `ViewHolder` and `Adapter` keep their names and stay inner classes, and `processBar` and `textCaption` remain accessible on the holder. Tightening those would be possible, but it removes no repetition and could affect code that relies on them.

Two comments have to follow the code. The note above the sort describes `number1` being compared before `number`, which stops being true, so it now explains the direction and the treatment of null counts instead. The comment on `ViewHolder` says the nullable fields are used in `onBindViewHolder`, and it has to point to `bindRiskNumber`. The remarks about the fallbacks and the bundle move along with the lines they describe.

A test should pin down the behaviour that must not move. Binding a group with counts 3, null and 7 should leave the group's own list as 7, 3, null and give the adapter that same list, and two rows with equal counts should stay in their incoming order. Binding null after a real group should keep the title and rows, and showing the fragment again should rebind the group stored last. At row level, a missing count should give 0 in the caption, a missing process should give an empty bar, and a tap should start `RelationProjectActivity` with the row's `pro` value in the bundle.

@@ -19,7 +19,8 @@
 import com.dalrerel.cloudcoach.comm.viewholder.BaseViewHolder
 import com.dalrerel.cloudcoach.im.utils.Constants
 import com.dalrerel.cloudcoach.project.activity.RelationProjectActivity
-import com.dalrerel.cloudcoach.project.model.ProjectCountBottleneckBean
+import com.dalrerel.cloudcoach.project.model.ProjectCountBottleneckBean.DisposeArrEntity
+import com.dalrerel.cloudcoach.project.model.ProjectCountBottleneckBean.RiskNumber
 import kotlinx.android.synthetic.main.ch_project_count_bottleneck_risk_fragment.*
 import java.util.Collections
 
@@ -29,7 +30,7 @@
         Adapter(requireActivity())
     }
 
-    private var  data:ProjectCountBottleneckBean.DisposeArrEntity? = null
+    private var data:DisposeArrEntity? = null
 
     override fun getLayoutId(): Int {
        return R.layout.ch_project_count_bottleneck_risk_fragment
@@ -52,38 +53,30 @@
      * Keeps the group for later rebinding before binding it now; bindData writes tipTitle and the
      * adapter, so call this only once the fragment's view exists.
      */
-    fun bindRiskDate(t: ProjectCountBottleneckBean.DisposeArrEntity?){
+    fun bindRiskDate(t: DisposeArrEntity?){
         data = t
-        bindData(t)
+        bindData()
     }
 
-    private fun bindData(t: ProjectCountBottleneckBean.DisposeArrEntity?){
+    private fun bindData(){
         // A null group changes nothing on screen, and the previous title and rows stay.
-        t?.let {
-            tipTitle.text = "${it.risk_number_name}"
-            // The list is sorted in place on the group itself, with number1 compared before number
-            // so the order is descending; compareValues puts null counts lowest, so counts 3,
-            // null, 7 end up as 7, 3, null.
-            Collections.sort(it.risk_number,{
-                    number: ProjectCountBottleneckBean.RiskNumber?,
-                    number1: ProjectCountBottleneckBean.RiskNumber?
-                ->
-                return@sort compareValues(number1?.count, number?.count)
-            })
-            adapter.setDataList(it.risk_number)
-        }
-
+        val group = data ?: return
+        tipTitle.text = "${group.risk_number_name}"
+        // The list is sorted in place on the group itself, highest count first. Null counts are
+        // treated as lowest, so counts 3, null, 7 end up as 7, 3, null.
+        Collections.sort(group.risk_number, compareByDescending<RiskNumber?> { it?.count })
+        adapter.setDataList(group.risk_number)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            bindData(data)
+            bindData()
         }
     }
 
 
-    inner class Adapter(context: Context): BaseAdapter<ProjectCountBottleneckBean.RiskNumber>(context){
+    inner class Adapter(context: Context): BaseAdapter<RiskNumber>(context){
         override fun getLayoutId(): Int {
             return R.layout.ch_project_bottleneck_risk_item
         }
@@ -93,22 +86,7 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val vh = holder as ViewHolder
-            val w = dataList?.get(position)
-            // A missing item or count shows as 0 in the caption.
-            val count = w?.count ?: 0
-            // A missing process value shows an empty progress bar.
-            vh.processBar?.progress = w?.process ?: 0
-            vh.textCaption?.setText("${w?.name}（${count}）")
-            vh.itemView.setOnClickListener{
-                //跳转到关联
-                val pro = w?.pro
-                // The row's pro value, which may be null, is passed under Constants.ID; the two
-                // zeros passed to ActivityUtils are the enter and exit animation resources.
-                val bundle = Bundle()
-                bundle.putString(Constants.ID, pro)
-                ActivityUtils.startActivity(bundle,RelationProjectActivity::class.java, 0, 0)
-            }
+            (holder as ViewHolder).bindRiskNumber(dataList?.get(position))
         }
 
     }
@@ -116,11 +94,26 @@
 
     /**
      * findViewById returns null when the row layout has no such id, which is why both fields are
-     * nullable and are used with ?. in onBindViewHolder.
+     * nullable and are used with ?. in bindRiskNumber.
      */
     inner class ViewHolder(itemView:View): BaseViewHolder(itemView){
         var processBar: ProgressBar? = itemView.findViewById(R.id.processBar)
         var textCaption: TextView? = itemView.findViewById(R.id.textCaption)
+
+        fun bindRiskNumber(riskNumber: RiskNumber?) {
+            // A missing process value shows an empty progress bar.
+            processBar?.progress = riskNumber?.process ?: 0
+            // A missing item or count shows as 0 in the caption.
+            textCaption?.setText("${riskNumber?.name}（${riskNumber?.count ?: 0}）")
+            itemView.setOnClickListener{
+                //跳转到关联
+                // The row's pro value, which may be null, is passed under Constants.ID; the two
+                // zeros passed to ActivityUtils are the enter and exit animation resources.
+                val bundle = Bundle()
+                bundle.putString(Constants.ID, riskNumber?.pro)
+                ActivityUtils.startActivity(bundle,RelationProjectActivity::class.java, 0, 0)
+            }
+        }
     }
 
 
